The pipeline section of the status output only judges the queue, and it judges it wrongly when the configured maximum queue depth is zero or negative. In that case even an empty queue is shown as a warning. It also never says anything about the workers. If every worker is busy and tasks are piling up behind them, the worker line stays a plain number, and an admin has to compare the queue and worker lines by hand. The section should only warn about the queue when a positive depth is configured. It should also flag the worker line when all workers are busy and work is still waiting.

Today `getStatusEntries` reads `queuedSize()` and `runningSize()` from the pipeline and the configured maximum depth. It turns the queue line into a warning when `queued >= max * 0.8`, and otherwise marks it ok. The worker count is always added as an info entry holding `String.valueOf(configManager.getPipelineWorkers())`. The comment next to the depth read already admits the flaw. With max 0 the comparison becomes `0 >= 0.0`, so an idle pipeline shows a warning. A negative depth is worse, because any queued count, including zero, clears a negative threshold. That is a false alarm on a command whose whole purpose is to help someone judge whether the server is healthy.

The second gap is that the section has all the facts needed to spot worker saturation but never combines them. It already holds `queued` and `running`, and the worker count comes from config a few lines later. When `running` has reached the worker count and `queued` is above zero, every worker is occupied and new tasks wait until one finishes. That is the situation an admin wants flagged. It can happen long before the queue reaches 80% of a large depth, so the queue warning alone does not cover it.

I want the queue and worker rules in two small private helpers, `queueEntry` and `workerEntry`, each taking plain ints. With two verdicts built from the same snapshot, inlining both as ternaries in the main method would make it hard to read. Separate helpers also keep each rule next to the javadoc that explains it. Both helpers can be static because they only use `Lang.get` and the `StatusEntry` factories, which the class already calls statically. `getStatusEntries` reads the pipeline once, reads the worker count alongside the two live counts, and passes the same numbers to both helpers. That way the queue line and the worker line describe the same moment and cannot contradict each other because of a second read.

For the depth problem I considered clamping `max` to at least 1 before comparing. That would still make a single queued task warn under a zero depth, and it would print a different maximum than the one configured. A depth of zero or less most likely means no limit is enforced, or else the setting is broken. Either way there is nothing to take 80% of. So `queueEntry` returns ok for `max <= 0`, and the value text still shows the configured number unchanged. For a positive depth the comparison stays exactly as it is, `queued >= max * QUEUE_WARNING_RATIO`. The new constant holds the 0.8 that is currently a bare literal, so the ratio has a name and a javadoc instead of an inline comment.

The queue value string does not change. The same `status.pipeline.queue-value` key is used with the same `Map.of("queued", ..., "max", ..., "running", ...)`, and I keep the comment about named placeholders with it. No translation file needs touching, and the visible text of the queue line is identical. Only its level changes in the non-positive depth case.

For the workers, the rule is `queued > 0 && running >= workers`. The `queued > 0` part matters. A fully busy pool with an empty queue is just a pool doing its job, and warning there would be noise. Using `>=` instead of `==` means a running count that somehow exceeds the configured workers, for example during a config reload, still counts as saturated rather than slipping through. The same rule covers a worker count of zero or less. With `workers` at 0, `running` of 0 already satisfies `running >= workers`, so any queued task triggers the warning. That is right, because nothing would ever drain the queue.

When the rule does not fire, the worker line stays `StatusEntry.info` with the same label and the same `String.valueOf(workers)` value. When it fires, only the level changes to `StatusEntry.warning`, with the same label and value. I deliberately add no new text such as "all busy". That would need a new translation key in every language file. The warning level is enough to draw the eye, and the queue line right above it already shows the running and queued numbers.

Some concrete cases. With max 1000 and 800 queued, the present code gives `800 >= 800.0`, a warning, and the new code gives the same. With max 0 and an empty queue, the present code warns because `0 >= 0.0`, while the new code returns ok from the `max <= 0` branch. For workers, take 4 configured, 4 running and 10 queued. Today that is an info line reading "4". Afterwards it is a warning line reading "4". With 3 running out of 4 and 10 queued it stays info, since a free worker exists and the backlog is draining.

Order and count of entries stay fixed. The queue entry is still added first, then the worker entry, then sessions owned, then sharding. The closing comment about exactly four entries therefore stays true. The sharding block and the session count are untouched, and `getOrder` still returns 550. The only difference a caller of `getStatusEntries` can observe is the level of the queue entry when the depth is zero or less, and the level of the worker entry under saturation. The config read for workers moves slightly earlier in the method. That cannot change any output, since the config values are probably stable for the duration of one status call.

Some comments become false and need mending. The comment next to `getPipelineMaxQueueDepth` claims an empty queue warns at max 0. It goes away, and its example of 800 out of 1000 moves into the `queueEntry` javadoc together with the non-positive rule. The header comment at the top lists what is read, in which order, and where order 550 places the section. I extend it with one sentence naming both warning rules, so a reader of the file header knows when each line turns yellow. The class javadoc gets a short mention as well.

A test should pin down several cases. Max 1000 with 799 queued should be ok, and with 800 queued it should be a warning. Max 0 and max -1 with 0 and with 5000 queued should all be ok. Workers 4 with running 4 and queued 0 should be info, and with running 4 and queued 1 it should be a warning. Workers 0 with queued 1 should be a warning, and workers 0 with queued 0 should be info. The test should also assert that the list still has four entries in the order queue, workers, sessions, sharding.

This stays entirely inside this contributor. The container still constructs it through the same `@Inject` constructor with the same three dependencies, and it is still registered by its class literal. Nothing outside needs to know about the new rules.

@@ -2,8 +2,10 @@
  * Builds the pipeline section of the status output from the storage layer's async pipeline, the
  * session ownership manager and the config. getStatusEntries reads the live queued and running
  * counts and the configured maximum depth. It then adds the worker count, the locally owned
- * session count and the sharding state, in that fixed order. Order 550 places the section between
- * contributors returning 300 and 600 when the registry sorts them.
+ * session count and the sharding state, in that fixed order. The queue line warns at 80% of a
+ * positive maximum depth, and the worker line warns when every worker is busy while tasks still
+ * wait. Order 550 places the section between contributors returning 300 and 600 when the registry
+ * sorts them.
  */
 package de.velnovex.datasynchronization.status;
 
@@ -27,11 +29,18 @@
 
 /**
  * {@link StatusContributor} for pipeline queue, worker count, sessions owned, and sharding config.
+ * Queue depth and worker saturation are judged from one snapshot of the live pipeline counts.
  * Runs at order 550, between "Sync Modules" (300) and "Reliability" (600).
  */
 @Singleton
 @SuppressWarnings("ClassCanBeRecord")
 public final class PipelineStatusContributor implements StatusContributor {
+
+    /**
+     * Fraction of a positive configured maximum queue depth at which the queue entry becomes a
+     * warning.
+     */
+    private static final double QUEUE_WARNING_RATIO = 0.8;
 
     /**
      * Supplies the async pipeline whose queued and running counts are read fresh on every call.
@@ -64,29 +73,17 @@
     public List<StatusEntry> getStatusEntries(CommandSender sender) {
         List<StatusEntry> entries = new ArrayList<>();
 
-        // Pipeline queue
+        // Pipeline queue and workers are judged from one snapshot of the live counts, so both
+        // entries describe the same moment of the pipeline.
         AsyncPipeline pipeline = storageManager.getPipeline();
         int queued = pipeline.queuedSize();
         int running = pipeline.runningSize();
-        // The configured depth sets the warning threshold below: with max 1000 the entry becomes a
-        // warning at 800 queued. With max 0 even an empty queue warns, because 0 >= 0.0 holds.
-        int max = configManager.getPipelineMaxQueueDepth();
+        int workers = configManager.getPipelineWorkers();
 
-        String queueLabel = Lang.get("status.pipeline.queue");
-        // Placeholders are passed by name in a map, so the translation may place queued, max and
-        // running in any order.
-        String queueValue = Lang.get("status.pipeline.queue-value",
-                Map.of("queued", queued, "max", max, "running", running));
-
-        // Warn once the queue reaches 80% of its configured depth
-        StatusEntry queueEntry = queued >= max * 0.8
-                ? StatusEntry.warning(queueLabel, queueValue)
-                : StatusEntry.ok(queueLabel, queueValue);
-        entries.add(queueEntry);
+        entries.add(queueEntry(queued, running, configManager.getPipelineMaxQueueDepth()));
 
         // Worker count
-        entries.add(StatusEntry.info(Lang.get("status.pipeline.workers"),
-                String.valueOf(configManager.getPipelineWorkers())));
+        entries.add(workerEntry(queued, running, workers));
 
         // Sessions owned by this server
         entries.add(StatusEntry.info(Lang.get("status.pipeline.sessions-owned"),
@@ -110,4 +107,40 @@
         // Always holds exactly four entries: queue, workers, sessions and sharding.
         return entries;
     }
+
+    /**
+     * Builds the queue entry. With a positive maximum depth the entry warns once the queue reaches
+     * {@link #QUEUE_WARNING_RATIO} of it, e.g. at 800 queued for a maximum of 1000. A maximum of
+     * zero or less gives no threshold to measure against, so the entry stays ok however many tasks
+     * are queued.
+     */
+    private static StatusEntry queueEntry(int queued, int running, int max) {
+        String queueLabel = Lang.get("status.pipeline.queue");
+        // Placeholders are passed by name in a map, so the translation may place queued, max and
+        // running in any order.
+        String queueValue = Lang.get("status.pipeline.queue-value",
+                Map.of("queued", queued, "max", max, "running", running));
+
+        if (max <= 0) {
+            return StatusEntry.ok(queueLabel, queueValue);
+        }
+        return queued >= max * QUEUE_WARNING_RATIO
+                ? StatusEntry.warning(queueLabel, queueValue)
+                : StatusEntry.ok(queueLabel, queueValue);
+    }
+
+    /**
+     * Builds the worker entry. It stays informational while a worker is free or nothing waits, and
+     * becomes a warning when every configured worker is running a task and further tasks are still
+     * queued, so new work has to wait until a worker finishes. A worker count of zero or less with
+     * tasks queued warns as well, since nothing would drain the queue.
+     */
+    private static StatusEntry workerEntry(int queued, int running, int workers) {
+        String workersLabel = Lang.get("status.pipeline.workers");
+        String workersValue = String.valueOf(workers);
+        boolean saturated = queued > 0 && running >= workers;
+        return saturated
+                ? StatusEntry.warning(workersLabel, workersValue)
+                : StatusEntry.info(workersLabel, workersValue);
+    }
 }
